In `searchParking`, the monthly versus hourly/daily distinction is worked out again for almost every value that depends on it: start date, end date, duration, booking type, monthly type and available days. Each one repeats its own type check or cast of `searchTimes`, so nobody can read in one place what a monthly search sends, and a new kind of search could easily be handled in some spots and silently become null in others. Please restructure this so that each kind of search states its values together. The request and the exception for an unsupported `SearchTimes` must stay exactly the same.

The kind of search is a single fact about `searchTimes`, but the function derives it over and over. It computes `isMonthlySearch` and `isHourlyOrDailySearch`, uses the first to adjust a mutable `startDate` and to choose `duration`, and uses both to choose `bookingType`. The end date comes from a safe cast to `SearchTimes.HourlyDaily`, while `monthlyType` and `monthlyAvailableDays` each come from their own safe cast to `SearchTimes.Monthly`.

Nothing here computes a wrong value today. The weakness is that the rules for one kind of search have to be collected from many statements, and that those statements fail in different ways. `bookingType` throws `NoWhenBranchMatchedException` for a kind it does not know, whereas the safe casts simply give null. If somebody adds a kind and extends only the `when` that throws, the end date becomes null without any signal, and the request goes out incomplete.

I want one place that looks at the type and gives all the dependent values. A small private class, `SearchBookingTerms`, holds the booking type, start date, end date, duration and monthly option. A private extension, `toBookingTerms()`, builds it in a single `when` over the `SearchTimes`. None of the constructor parameters has a default, so whoever adds a branch must supply every value, even if that value is an explicit null. That is the property the present code lacks.

A smaller option is to keep the flags and merely group the statements under one `if`. That shortens the distance between them, but it still needs several variables assigned per branch, and it does nothing to force a new branch to be complete. Another option is to put abstract members on `SearchTimes` itself. That type is imported from a feature data model package, and request details such as a duration of 0 do not belong there, so I keep the mapping private and next to the request that needs it.

The order of evaluation deserves care. At present `getStartDateTime()` runs first for every input, and the exception for an unsupported kind comes later. I therefore call `getStartDateTime()` at the top of `toBookingTerms()`, before the `when`, and not separately inside the branches. An unsupported `SearchTimes` still goes through that call and then hits the `else` branch, which throws the same `NoWhenBranchMatchedException`. Because `toBookingTerms()` is called at the start of the function body, the failure still comes before any request.

I keep the `else` branch even though `SearchTimes` is probably a sealed type with just these two subtypes. If it is, the compiler may warn that the branch is redundant, but the explicit exception is part of the present behaviour and I do not want to drop it on an assumption. The adjustment through `e0()` also stays as it is and applies only to the monthly branch.

Take a `SearchTimes.Monthly` whose option is a `MonthlyOption.SelectedDays`. Under the present lines `startDate` is replaced by `startDate.e0()`, `endDate` is null because the cast to `HourlyDaily` fails, `duration` is 0, `bookingType` is `BookingPaymentsType.MONTHLY`, and `monthlyAvailableDays` is the option's `selectedDays`. Under the new lines the monthly branch sets those first four values side by side and passes `option` along. `monthlyAvailableDays` then reads the same `selectedDays` from `terms.monthlyOption`.

Take a `SearchTimes.HourlyDaily` next. Today `startDate` is left as `getStartDateTime()` returns it, `endDate` is the search's `end`, `duration` is null and `bookingType` is `BookingPaymentsType.HOURLY_DAILY`, and both monthly casts give null. The new hourly/daily branch states the same start, `end` and null duration, together with a null `monthlyOption`. The safe call before `let` and the safe cast to `SelectedDays` turn that null option into a null `monthlyType` and null `monthlyAvailableDays`, as before.

I leave the mapping from option to `monthlyType` string in the function. It depends on the option rather than on the kind of search, and it already has a comment explaining that `Weekdays` is matched by equality. It only needs to start from `terms.monthlyOption` instead of casting `searchTimes` again. I do not copy `selectedDays` into the class either, since the option already carries it and a second field could disagree with the first.

The date formatting keeps its rule: `toString()` when `dateTimeFormatter` is null, and `b` otherwise. Only the source of the dates changes, to `terms.startDate` and `terms.endDate`. Both are read-only properties of a class in the same module, so the null check on `terms.endDate` still gives a smart cast for the formatting line. I declare them as `DateTime` and `DateTime?`, which is probably what `getStartDateTime()` and `end` already provide. The compiler settles that point. The signature of `searchParking` stays as it is, so callers need no change.

Tests should pin the arguments that reach `dataSource.api.searchParking`, because that is where a slip would matter. One case should use a monthly search with `SelectedDays` and check `MONTHLY`, a duration of 0, a null end date and the selected days. A second should use a monthly search with `Weekdays` and check that the available days are null. A third should use an hourly/daily search and check `HOURLY_DAILY`, a null duration, the formatted end date and null monthly values. Running the date checks both with and without a formatter covers both sides of that condition.

@@ -15,6 +15,38 @@
 import org.joda.time.DateTime
 import payment.BookingPaymentsType
 
+// The request values that depend on the kind of SearchTimes. There are no defaults, so that every
+// kind has to state all of them.
+private class SearchBookingTerms(
+    val bookingType: BookingPaymentsType,
+    val startDate: DateTime,
+    val endDate: DateTime?,
+    val duration: Int?,
+    val monthlyOption: MonthlyOption?
+)
+
+// A SearchTimes that is neither Monthly nor HourlyDaily throws here.
+private fun SearchTimes.toBookingTerms(): SearchBookingTerms {
+    val startDate = getStartDateTime()
+    return when (this) {
+        is SearchTimes.Monthly -> SearchBookingTerms(
+            bookingType = BookingPaymentsType.MONTHLY,
+            startDate = startDate.e0(),
+            endDate = null,
+            duration = 0,
+            monthlyOption = option
+        )
+        is SearchTimes.HourlyDaily -> SearchBookingTerms(
+            bookingType = BookingPaymentsType.HOURLY_DAILY,
+            startDate = startDate,
+            endDate = end,
+            duration = null,
+            monthlyOption = null
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 suspend fun SearchParkingRepository.searchParking(
     searchTimes: SearchTimes,
     destinationCoordinate: LatLng?,
@@ -22,30 +54,12 @@
     suggestWithPlaceId: String?,
     chargerType: Set<ChargerType>?
 ) = run {
-    var startDate = searchTimes.getStartDateTime()
-    val isMonthlySearch = searchTimes is SearchTimes.Monthly
-    if (isMonthlySearch) {
-        startDate = startDate.e0()
-    }
-    val isHourlyOrDailySearch = searchTimes is SearchTimes.HourlyDaily
-    val endDate = (searchTimes as? SearchTimes.HourlyDaily)?.end
-    // Duration is sent as 0 for monthly searches and null for hourly/daily ones.
-    val duration = if (isMonthlySearch) {
-        0
-    } else {
-        null
-    }
-    // A SearchTimes that is neither Monthly nor HourlyDaily throws here, before any request is
-    // made.
-    val bookingType = when {
-        isMonthlySearch -> BookingPaymentsType.MONTHLY
-        isHourlyOrDailySearch -> BookingPaymentsType.HOURLY_DAILY
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // Resolved first, so an unsupported SearchTimes fails before any request is made.
+    val terms = searchTimes.toBookingTerms()
     // Weekdays is matched by equality with a fresh instance, SelectedDays by type. Other options
     // and non-monthly searches give null.
-    val monthlyType = (searchTimes as? SearchTimes.Monthly)?.let { monthly ->
-        when (monthly.option) {
+    val monthlyType = terms.monthlyOption?.let { option ->
+        when (option) {
             MonthlyOption.Weekdays() -> "weekdays_only"
             is MonthlyOption.SelectedDays -> "monthly_weekly_flex"
             else -> null
@@ -53,13 +67,13 @@
     }
     val dataSource = remoteDataSource
     // Non-null only for a Monthly search whose option is SelectedDays.
-    val monthlyAvailableDays =
-        ((searchTimes as? SearchTimes.Monthly)?.option as? MonthlyOption.SelectedDays)?.selectedDays
+    val monthlyAvailableDays = (terms.monthlyOption as? MonthlyOption.SelectedDays)?.selectedDays
     val dateTimeFormatter = dataSource.dateTimeFormatter
-    val startDateParam = if (dateTimeFormatter == null) startDate.toString() else dateTimeFormatter.b(startDate)
+    val startDateParam =
+        if (dateTimeFormatter == null) terms.startDate.toString() else dateTimeFormatter.b(terms.startDate)
     // Only HourlyDaily carries an end date, so monthly searches send null.
-    val endDateParam = if (endDate != null) {
-        if (dateTimeFormatter == null) endDate.toString() else dateTimeFormatter.b(endDate)
+    val endDateParam = if (terms.endDate != null) {
+        if (dateTimeFormatter == null) terms.endDate.toString() else dateTimeFormatter.b(terms.endDate)
     } else {
         null
     }
@@ -89,8 +103,8 @@
             destinationCoordinate,
             startDateParam,
             endDateParam,
-            duration,
-            bookingType,
+            terms.duration,
+            terms.bookingType,
             placeId,
             suggestWithPlaceId,
             chargerTypes,
